A mail check today is all or nothing. If any one saved account fails (an expired token, a 401 from the feed, a timeout, an unreadable feed), the whole check is abandoned. Mails already fetched from the other accounts are neither saved nor announced, and accounts after the failing one are never tried.

A stale cached token also fails the check outright, even though a fresh token would usually work. Instead, each account should stand on its own. A rejected token should get one fresh retry. The failures should be reported while the readable accounts are announced normally.

The check loop in `check()` calls `fetchInbox(account)` directly as the iterable of the inner loop. Any exception from it, whether from the token request, the HTTP status check or `parseFeed`, leaves the `for` over `accounts` and lands in the outer `catch`. That catch sends a single `MAIL_CHECK_FAILED` with that one exception's message. The comment above the loop states the consequence openly: mails already fetched from earlier accounts are dropped. Accounts later in the array are never even asked. With several accounts, one broken account silences all the others for as long as it stays broken. That is the main weakness I want to remove.

The second weakness is inside `fetchInbox`. On a 401 it calls `invalidateAuthToken` and then throws. The comment says the next check will get a fresh token, but this check still fails for the account. A cached OAuth token going stale is the ordinary case, not an exceptional one. Waiting a whole scheduling interval, or making the user tap again, just to use a token we could request right now is needless. Both weaknesses have the same root: an account that could be read ends up unread. So I treat them as one piece of work, making each account's fetch resilient and independent.

For the retry, I split the HTTP part out of `fetchInbox` into a method that takes a token and returns the parsed mails, or null when the server answers 401. Every other non-200 status still throws the same `IOException("HTTP " + status + " for " + account)` as today. `fetchInbox` becomes a loop that asks for a token, calls the request method and returns the mails unless the result is null. On a null result it invalidates the token and tries again, up to a small constant of two attempts. After the second rejection it throws `IOException("HTTP 401 for " + account)`. That is the exact text the current code produces for a 401, so the message a user sees does not change.

I considered retrying inside the request method by recursion. Keeping the token lifecycle in one place is clearer: request, use, invalidate. The connection's `finally { disconnect(); }` then stays untouched around a single request.

The null-token path keeps its `IOException("No access to " + account)`. The `true` passed to `blockingGetAuthToken` still asks the system to notify the user, so the existing comment moves with those lines and stays accurate. A retry when the token is null would be pointless, because the user has to act first.

For isolation, the loop now wraps only the `fetchInbox` call in its own try/catch. A failure is logged and its message is collected into a list of failures, and the loop continues with the next account. I keep the try around the fetch only, not around the filtering of mails. The filtering cannot realistically throw, and a failure there would be a real bug that should still take the outer path. The message text is produced the same way the outer catch does it today, the message or else `toString()`. I move that expression into a small helper so both catches use it and cannot drift apart.

After the loop there are three outcomes. If every account failed, nothing was fetched. I send one `MAIL_CHECK_FAILED` with the collected messages joined by newlines and return without saving or announcing. That matches today's behaviour, except that every account has now been tried and every message appears. With a single account the text is exactly what it is today. If no account failed, the code saves and announces exactly as before. The new part is the mixed case. The mails of the readable accounts are filtered, saved and posted to `announce`. Right after the post, a `MAIL_CHECK_FAILED` carries the failed accounts' messages, and the `finally` then clears the flag and sends `MAILCHECK_FINISHED` as before.

Callers will notice one difference. `MAIL_CHECK_FAILED` can now arrive during a check that also announces mails, and for several accounts its text has several lines. `ReaderService` calls `run()` and `checkNow()` and reads the return value of `checkNow()`, so nothing there needs to change. Its broadcast receivers should probably be checked to see that they don't treat a failure as "no mails announced".

The subtle part is the saved "last mails". `saveLastMails` replaces the whole list with `seenMails`. If account B fails and I save only what A returned, B's previously seen mails vanish from the list. As soon as B is readable again, every mail in its inbox would be announced a second time. So when some account failed, I carry over every entry of `lastMails` that is not already in `seenMails`, matched by `getMailUrl()` through the existing `isAmong`.

I cannot cheaply tell which old entry belongs to which account, since the file only uses `getMailUrl()` and `getFromAddress()` on `MailEntry`. So the carry-over is not limited to the failed account. It also keeps entries of readable accounts that have left their inboxes. That is harmless. Such a stale URL could only suppress a mail that reappears with the same link, and the next fully successful check replaces the list outright again. I reword the comment above `saveLastMails` to describe this exception.

An example with two accounts. The saved list is {A1, B1}. This check's feeds would return A: {A1, A2} and B: a 401 twice. Under the present lines, B's exception ends the check and nothing is saved or announced, even though A2 is new. The broadcast is `MAIL_CHECK_FAILED` with "HTTP 401 for B". Under the new lines, A2 is announced. The saved list becomes {A1, A2, B1}. `MAIL_CHECK_FAILED` carries "HTTP 401 for B". When B recovers with {B1, B2}, only B2 is announced.

A second example, a single account whose cached token is stale. Today the first check fails with "HTTP 401 for X" and only the following check succeeds. With the retry, the first request gets 401, the token is invalidated, `blockingGetAuthToken` returns a fresh one, and the second request gets 200. The mails are announced in this same check and no failure is broadcast.

Edge cases. If the second token is rejected too, the account fails as today, with the same message, and its token is invalidated again. If the accounts array holds the same name twice, each iteration counts separately, so "all failed" still means every iteration failed. If a readable account has nothing new while another failed, `announce` still sends its nothing-new broadcasts. That is true for the accounts that could be read, and the failure broadcast tells the rest. Errors outside the per-account fetch, such as in `getAccounts` or `getLastMails`, still reach the outer catch unchanged. The file header and the loop comment now describe behaviour that no longer holds, so both need rewriting. So does the 401 comment in the request code.

A test should pin down several cases. A failing second account must not prevent the first account's new mail from reaching `processMails`. The saved last mails after a partial failure must still contain the failed account's old URLs. When all accounts fail, the saved list must stay unchanged and one `MAIL_CHECK_FAILED` must be sent. A 401 followed by a 200 must yield a successful check with `invalidateAuthToken` called once. Two 401s in a row must produce the "HTTP 401 for" message.

@@ -1,10 +1,13 @@
 /*
  * Checks mail for the saved Google accounts through the Gmail Atom feed. One instance is shared. A
  * scheduled run and checkNow both enter check(), and the checking flag makes sure only one check
- * runs at a time. Each check fetches every account's feed with an OAuth token, drops mails seen
- * last time and blacklisted senders, saves everything it fetched as the new "last mails", and
- * posts the rest to the main thread. There they trigger a sound and the Talker. Progress and
- * failures are reported through SERVICE broadcasts.
+ * runs at a time. Each check fetches every account's feed with an OAuth token, asking once for a
+ * fresh token when the server rejects the cached one. An account that still fails is reported and
+ * skipped, and the other accounts are checked as usual. The check drops mails seen last time and
+ * blacklisted senders, saves everything it fetched as the new "last mails" (keeping the old
+ * entries while some account could not be read), and posts the rest to the main thread. There
+ * they trigger a sound and the Talker. Progress and failures are reported through SERVICE
+ * broadcasts.
  */
 package com.ixrino.email.reader.task;
 
@@ -57,6 +60,11 @@
 	 * 30 * 1000 = 30000 ms, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT_MILIS = 30 * 1000;
+	/**
+	 * How many tokens are tried for one account in one check: the cached one and, after a 401,
+	 * one fresh token.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 2;
 
 	private static GmailChecker instance;
 
@@ -143,13 +151,22 @@
 			// Collects every fetched mail, including old and blacklisted ones, so the next check
 			// compares against the full current inbox feed.
 			Emails seenMails = new Emails();
+			// The messages of the accounts that could not be read in this check, in account order.
+			List<String> failures = new ArrayList<String>();
 			int blocked = 0;
 
 			for (String account : accounts) {
-				// An exception from any account's fetch ends the whole check before anything is
-				// saved or announced, so mails already fetched from earlier accounts are dropped
-				// too.
-				for (MailEntry mail : fetchInbox(account)) {
+				// A failing account is logged and skipped, so one broken account no longer costs
+				// the mails of the others. Its message is reported once the loop is done.
+				List<MailEntry> inbox;
+				try {
+					inbox = fetchInbox(account);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "mail check failed for one account", e);
+					failures.add(describe(e));
+					continue;
+				}
+				for (MailEntry mail : inbox) {
 					seenMails.addMail(mail);
 					if (isAmong(lastMails, mail)) {
 						continue;
@@ -161,8 +178,20 @@
 					newMails.addMail(mail);
 				}
 			}
-			// The saved list replaces the previous one, so a mail counts as new only in the first
-			// check that sees it.
+			if (failures.size() == accounts.length) {
+				// No account could be read. The saved list stays as it is and nothing is
+				// announced, but the message of every account is reported.
+				sendServiceBroadcast("MAIL_CHECK_FAILED", TextUtils.join("\n", failures));
+				return;
+			}
+			if (!failures.isEmpty()) {
+				// The mails of the accounts that failed are missing from seenMails. Their old
+				// entries are carried over, so those mails are not announced again once the
+				// account can be read.
+				keepUnseen(lastMails, seenMails);
+			}
+			// Apart from those carried-over entries, the saved list replaces the previous one, so a
+			// mail counts as new only in the first check that sees it.
 			ReaderUtils.saveLastMails(context, seenMails);
 
 			final int blockedCount = blocked;
@@ -174,9 +203,14 @@
 					announce(newMails, blockedCount);
 				}
 			});
+			if (!failures.isEmpty()) {
+				// The readable accounts are announced, and the user still learns which accounts
+				// could not be checked.
+				sendServiceBroadcast("MAIL_CHECK_FAILED", TextUtils.join("\n", failures));
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "mail check failed", e);
-			sendServiceBroadcast("MAIL_CHECK_FAILED", e.getMessage() != null ? e.getMessage() : e.toString());
+			sendServiceBroadcast("MAIL_CHECK_FAILED", describe(e));
 		} finally {
 			checking.set(false);
 			sendServiceBroadcast("MAILCHECK_FINISHED", null);
@@ -216,6 +250,17 @@
 		return false;
 	}
 
+	/**
+	 * Adds to seen every known mail that it does not hold yet, matched by feed URL.
+	 */
+	private static void keepUnseen(Emails known, Emails seen) {
+		for (MailEntry mail : known.getMails()) {
+			if (!isAmong(seen, mail)) {
+				seen.addMail(mail);
+			}
+		}
+	}
+
 	private static boolean isBlacklisted(List<String> blacklist, String address) {
 		if (blacklist != null && address != null) {
 			for (String blocked : blacklist) {
@@ -228,13 +273,34 @@
 	}
 
 	private List<MailEntry> fetchInbox(String account) throws Exception {
-		// The final true asks AccountManager to notify the user when the token needs their action.
-		// A null token is then turned into an IOException for this account.
-		String token = AccountManager.get(context).blockingGetAuthToken(
-				new Account(account, "com.google"), AUTH_TOKEN_TYPE, true);
-		if (token == null) {
-			throw new IOException("No access to " + account);
-		}
+		AccountManager accountManager = AccountManager.get(context);
+		Account googleAccount = new Account(account, "com.google");
+		for (int attempt = 1; ; attempt++) {
+			// The final true asks AccountManager to notify the user when the token needs their
+			// action. A null token is then turned into an IOException for this account.
+			String token = accountManager.blockingGetAuthToken(googleAccount, AUTH_TOKEN_TYPE, true);
+			if (token == null) {
+				throw new IOException("No access to " + account);
+			}
+			List<MailEntry> mails = requestFeed(account, token);
+			if (mails != null) {
+				return mails;
+			}
+			// The server rejected the token with a 401. The cached token is dropped, so the next
+			// blockingGetAuthToken call asks for a fresh one, and the feed is requested once more.
+			accountManager.invalidateAuthToken("com.google", token);
+			if (attempt >= MAX_TOKEN_ATTEMPTS) {
+				throw new IOException("HTTP " + HttpURLConnection.HTTP_UNAUTHORIZED + " for " + account);
+			}
+			debugLog("token rejected, asking for a fresh one");
+		}
+	}
+
+	/**
+	 * Requests the inbox feed with one token.
+	 * @return the mails of the feed, or null when the server answers 401
+	 */
+	private List<MailEntry> requestFeed(String account, String token) throws Exception {
 		String feedUrl = Settings.getStringPref("GMAIL_FEED_URL", DEFAULT_FEED_URL, context);
 		HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
 		try {
@@ -242,12 +308,12 @@
 			connection.setReadTimeout(TIMEOUT_MILIS);
 			connection.setRequestProperty("Authorization", "Bearer " + token);
 			int status = connection.getResponseCode();
+			// A 401 is left to fetchInbox, which drops the token and may try again with a fresh
+			// one.
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return null;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
-				// After a 401 the cached token is dropped, so the next check requests a fresh one.
-				// This check still fails for the account.
-				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					AccountManager.get(context).invalidateAuthToken("com.google", token);
-				}
 				throw new IOException("HTTP " + status + " for " + account);
 			}
 			return parseFeed(account, connection.getInputStream());
@@ -317,6 +383,14 @@
 		return format.parse(date).getTime();
 	}
 
+	/**
+	 * The text sent with MAIL_CHECK_FAILED for one failure: the exception's message, or the
+	 * exception itself when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	private void sendServiceBroadcast(String extra, String value) {
 		Intent intent = new Intent("com.ixrino.email.reader.SERVICE");
 		// Restricting the broadcast to this app's package means only its own receivers get it.
